A "d" rule that asks about size is always reported unsupported: only "f" rules get a size measure, and a directory's own length means nothing. Rules that want to say "this app's folder on external storage holds more than N bytes" cannot be written today. Directory size rules should be answered by totalling the sizes of the files inside the directory, including its subfolders, and compared like any other size. Walking a tree must stay bounded and safe: it should not loop through links, and an unreasonably deep tree should come back unsupported rather than as a wrong, partial total.

In the "size" branch of `match`, the measure is taken only when `"f".equals(rule.getType())`. In that case it is `new File(filePath).length()`, or 0 when the path is empty. Every other type leaves `local` at -1. The -1 check near the end then turns that into `em_rule_unsupported`, and the inline comment says so openly: a "d" size rule keeps -1 and comes back unsupported. So one of the six type and attribute combinations this matcher accepts can never produce an answer. A directory's size is the thing a cleanup or power rule is most likely to care about, for example a cache folder that has grown large.

The obvious meaning of a directory's size is the sum of the lengths of the regular files beneath it, at every depth. `File.length()` on a directory is unspecified and usually reports a block size, so reusing the "f" expression for "d" would give numbers that only look plausible. I want a recursive walk instead. It should live in a private static helper next to `match`, because it depends only on `java.io.File` and has nothing to do with the rule objects.

The walk has two hazards. The first is links. A symbolic link under external storage can point back up the tree, and a naive recursion through `isDirectory()` follows it and never ends. The second is cost, since a pathological tree could make rule evaluation very slow. I also don't want to switch to `java.nio.file` for link detection, because nothing else in this file uses it and it may not be available on every platform level this code runs on. The usual `java.io` approach compares the canonical form of a child with its absolute form. To keep a link higher up the chain from showing up as a difference, the child is first resolved against its parent's canonical file. If canonicalisation throws `IOException`, I treat the entry as a link and skip it. Skipping errs toward a smaller total, but that only happens on entries the system cannot even resolve. The directory named by the rule itself is not checked this way, because the rule author chose that path on purpose, and whatever it resolves to is what they mean.

For the depth bound I add a `MAX_DIR_DEPTH` constant of 16, counted from the rule's directory at depth 0. When the walk reaches a directory deeper than that, I need to decide what to return. Stopping silently and returning the partial sum is tempting, but it gives a total that is too small. A "size <" rule would then match when it should not. The matcher already has a vocabulary for "cannot answer", which is -1 leading to `em_rule_unsupported`. So the helper returns -1 once the limit is exceeded, and each level propagates that -1 upward instead of adding it into the total. The existing final check then reports the rule unsupported with no other change to the control flow.

Missing and unreadable cases follow the "f" behaviour. For a file that does not exist, `File.length()` returns 0, and an empty path gives 0. So a directory path that is not a directory, whether it is missing or actually a plain file, also measures 0. When `listFiles()` returns null because the directory cannot be read, that directory contributes 0 rather than failing. One consequence is worth noting. A "d" rule such as "size == 0" now matches a missing directory, just as the same rule already matches a missing file under an "f" rule. That is consistent with how the branch already treats files.

I restructure the size branch into three arms so that types other than "f" and "d" still leave -1 exactly as before. "f" keeps its expression unchanged. "d" gives 0 for an empty path and the walk otherwise. Anything else stays at -1. For an empty path under a type that is neither letter, the old code also produced -1, so nothing changes there either.

Take an example: root `/storage/emulated/0` with value `Download`, a rule of type "d", attribute "size", operator ">" and expected 2000. Suppose the directory holds `a.txt` of 1000 bytes and `sub/b.bin` of 2048 bytes. Today `local` is -1 and the result is `em_rule_unsupported`. With the change, `local` is 3048, and the result is whatever `RuleUtils.compareValues(">", 3048, 2000)` returns, which should be a match. In a second example, the same rule points at a tree whose files sit 20 directory levels down. The walk crosses depth 16, gets -1 back, and the rule is still reported unsupported. That is the honest answer for a tree this matcher will not fully measure.

The debug log already prints `local`, so the new measure shows up there with no extra work. The `processMap` field remains stored and unread. `CloudPowerTask` keeps constructing the matcher with its cache results, and nothing about construction or the public `match` signature changes.

Several comments become false and need updating. The file header lists the measures and should now mention the summed size of a directory's files. The comment in the size branch must describe both types and the depth limit instead of saying "d" is unsupported. The comment above the final -1 check currently says a size rule on a directory leaves -1, and it should instead name the too-deep tree as the remaining directory case. The only new import is `java.io.IOException`, needed for the canonicalisation catch.

A test should build a temporary directory with known file sizes across a couple of levels and assert the exact total for a "d" size rule. It should also check that an empty directory and a missing directory both give 0 and that "f" size rules still return the plain file length. Nesting directories past the limit should be checked to give `em_rule_unsupported`. Where the test environment allows creating links, a link from a subdirectory back to its ancestor should be shown to be skipped, with the walk finishing and counting each real file once. A rule with an attribute other than the three known ones should still come back unsupported.

I considered a file-count attribute or a flag that turns recursion off, but neither fills the gap the code's own comment points out. The "d" type already exists and the "size" attribute already exists, so answering that one combination is the smallest change that makes a rule the matcher already accepts actually work.

@@ -1,7 +1,8 @@
 /*
  * Evaluates "f" (file) and "d" (directory) rules against a path relative to external storage. It
- * measures existence, file size or seconds since last modification, then compares that measure
- * with the rule's expected number through RuleUtils.compareValues. A measure of -1 marks a case it
+ * measures existence, file size, the summed size of the files beneath a directory or seconds since
+ * last modification, then compares that measure with the rule's expected number through
+ * RuleUtils.compareValues. A measure of -1 marks a case it
  * cannot answer and yields em_rule_unsupported instead of a comparison.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
@@ -14,6 +15,7 @@
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class PathRuleMatcher implements RuleMatcher {
@@ -21,6 +23,11 @@
    * Stored but not read by match.
    */
   private final HashMap<String, CacheResult> processMap;
+
+  /**
+   * Deepest level below a "d" rule's directory that a size measure descends to.
+   */
+  private static final int MAX_DIR_DEPTH = 16;
 
   public PathRuleMatcher(final HashMap<String, CacheResult> processMap) {
     super();
@@ -70,10 +77,13 @@
 
           local = i ? 1 : 0;
         } else if ("size".equals(rule.getAttribute())) {
-          // Size is measured only for "f" rules, so a "d" size rule keeps -1 and comes back
-          // unsupported; an empty path gives size 0.
+          // Size is the file length for "f" rules and the summed length of the files beneath the
+          // directory for "d" rules; an empty path gives size 0. A directory tree deeper than
+          // MAX_DIR_DEPTH keeps -1 and comes back unsupported.
           if ("f".equals(rule.getType())) {
             local = !TextUtils.isEmpty(filePath) ? new File(filePath).length() : 0;
+          } else if ("d".equals(rule.getType())) {
+            local = !TextUtils.isEmpty(filePath) ? directorySize(new File(filePath), 0) : 0;
           } else {
             local = -1L;
           }
@@ -97,7 +107,8 @@
                   ",c:" + rule.getOperator() + ", expect:" + remote + ",local:" + local);
         }//end if
 
-        // An attribute other than the three, or a size rule on a directory, leaves local at -1.
+        // An attribute other than the three, or a directory size rule on a tree deeper than
+        // MAX_DIR_DEPTH, leaves local at -1.
         if (-1L == local) {
           retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
         } else {
@@ -109,4 +120,51 @@
 
     return retMatchEnum;
   }//end match()
+
+  /**
+   * Sums the lengths of the regular files beneath dir, descending at most MAX_DIR_DEPTH levels.
+   * Symbolic links below dir are not followed. Returns 0 when dir is not a directory, and -1 when
+   * the tree is deeper than the limit so that the rule is reported unsupported, not undercounted.
+   */
+  private static long directorySize(final File dir, final int depth) {
+    if (!dir.isDirectory()) {
+      return 0L;
+    }
+    if (depth > MAX_DIR_DEPTH) {
+      return -1L;
+    }
+
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+
+    long total = 0L;
+    for (final File child : children) {
+      if (isSymbolicLink(child)) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        final long sub = directorySize(child, depth + 1);
+        if (-1L == sub) {
+          return -1L;
+        }
+        total += sub;
+      } else {
+        total += child.length();
+      }
+    }
+    return total;
+  }
+
+  private static boolean isSymbolicLink(final File file) {
+    try {
+      final File parent = file.getParentFile();
+      final File resolved = parent == null
+          ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      return true;
+    }
+  }
 }
